When a USB device is slow to connect, a scan can report the same soft error twice in a row, such as NoDeviceFound. The second one ends the scanning, and a different soft error on a later attempt interrupts the user with a prompt. Let the caller of evaluateUsbRetry allow a limited number of further soft errors to be retried without a prompt, even when the same error repeats. Callers that do not ask for this must get the decisions they get today, and scanning must not become endless.

evaluateUsbRetry treats NoDeviceFound, NoDeviceDriverFound and IncorrectDeviceDetected as soft errors, because the device may still be connecting. That leniency only applies when previousResult is null. On any later attempt the only protection is the comparison of previousResult with justFinishedResult. If the two are equal, and the result is neither Success nor a permission error, the function logs an error and returns shouldRetry = false. A device that needs slightly longer than two scans to appear is therefore given up on, although nothing has really failed.

The comparison exists for a good reason: without it, a scan that always fails in the same way would loop forever. I therefore do not want to exempt soft errors unconditionally, as the permission error is exempt. A permission error leads to another request to the user, whereas a silent retry has nobody to stop it. The exemption needs a bound, and the function keeps no state between calls. The caller already carries previousResult from one scan to the next, so it is the natural owner of a count as well. I add softErrorRetriesLeft as a last parameter with a default of 0, and its documentation says that the caller must pass a lower value on each further scan.

An alternative is to wait before the first silent retry, since the function is already suspending. That would slow down every first soft error, and a second identical result would still end the scanning. Another is to treat a change from one soft error to another as progress, but two soft errors could alternate for ever. A plain count handles both the repeated and the changing case, and its end is easy to see.

Take previousResult and justFinishedResult both as NoDeviceFound. Today the comparison matches, the error is logged and the answer is shouldRetry = false. With softErrorRetriesLeft = 2, softRetryGranted is true, so the abort is skipped. Provided the presenter is still usable, the soft error branch then returns shouldRetry = true and shouldDismiss = true. With the default of 0, softRetryGranted is false and the same pair is aborted and logged exactly as before.

Now take NoDeviceFound followed by NoDeviceDriverFound. The results differ, so today the function goes on to shouldRetryConnectViaUsb. With softErrorRetriesLeft = 1 it retries without asking. With 0 it still goes on to shouldRetryConnectViaUsb. A first attempt keeps its silent retry whatever the count is, because previousResult == null is enough on its own. A negative count behaves like 0, since the test is softErrorRetriesLeft > 0.

Both the abort check and the silent retry need to know whether the error is soft, so I compute softError once, ahead of the comparison. If only the later branch knew about the count, a repeated error would never reach it. The comments need attention too: the one about UsbPermissionDenied has to mention the second exemption, and the one in the soft error branch must no longer say that only the first attempt retries silently. Source callers that pass two arguments still compile. The JVM signature does change, however, and the function is @PublishedApi, so any module that inlines code calling it has to be rebuilt.

Tests should pin down the default first: an identical soft pair stops, and a changed soft error reaches the prompt. With a positive count, both cases should return shouldRetry = true and shouldDismiss = true. An identical pair of some error that is neither soft nor a permission error should still stop with a positive count. One more test should lower the count from 1 to 0 over two identical soft errors and check that the second call stops, because that is what keeps the scanning finite.

@@ -9,21 +9,37 @@
 
 /**
  * Determine if we should try scanning again based on the results of an evaluation.
+ *
+ * @param justFinishedResult the result of the scan that just ended
+ * @param previousResult the result of the scan before it, or null on the first attempt
+ * @param softErrorRetriesLeft how many more soft errors may be retried without a prompt after the
+ * first attempt, even if the same error repeats. The caller owns this count and must pass a lower
+ * value on each further scan, otherwise the scanning may never end.
  */
 @PublishedApi
 internal suspend fun DeviceScanCoordinator.evaluateUsbRetry(
     justFinishedResult: CreateUsbLinkResult,
     previousResult: CreateUsbLinkResult?,
+    softErrorRetriesLeft: Int = 0,
 ): ShouldRetryUsbResult {
 
     // if the error is due to permissions, we should try again
     val permissionError = justFinishedResult.isError(error = CreateUsbLinkError.UsbPermissionDenied)
 
+    // a soft error, the device may still be connecting
+    val softError = justFinishedResult.isError(CreateUsbLinkError.NoDeviceFound) ||
+        justFinishedResult.isError(CreateUsbLinkError.NoDeviceDriverFound) ||
+        justFinishedResult.isError(CreateUsbLinkError.IncorrectDeviceDetected)
+    val softRetryGranted = softError && softErrorRetriesLeft > 0
+
     // compare the previous result against the latest
     // if they are the same, then we cannot figure this out
     // do not go into an endless loop of failing scans
-    if (previousResult == justFinishedResult && justFinishedResult != CreateUsbLinkResult.Success && !permissionError) {
+    if (previousResult == justFinishedResult && justFinishedResult != CreateUsbLinkResult.Success &&
+        !permissionError && !softRetryGranted
+    ) {
         // A repeated UsbPermissionDenied is exempt, so the permission request can run again.
+        // A repeated soft error is exempt only while the caller has retries left for it.
         LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
             .error("shouldRetryUsb: error results matched. Aborting scan reattempt; justFinishedResult=$justFinishedResult")
         return ShouldRetryUsbResult(shouldRetry = false)
@@ -37,18 +53,11 @@
         return ShouldRetryUsbResult(shouldRetry = false)
     }
 
-    // first attempt
-    if (previousResult == null) {
-
-        // a soft error, the device may still be connecting
-        if (justFinishedResult.isError(CreateUsbLinkError.NoDeviceFound) || justFinishedResult.isError(
-                CreateUsbLinkError.NoDeviceDriverFound
-            ) || justFinishedResult.isError(CreateUsbLinkError.IncorrectDeviceDetected)
-        ) {
-            // On the first attempt these three errors retry with no prompt. Later attempts go on
-            // to shouldRetryConnectViaUsb, and an identical repeat has already been stopped above.
-            return ShouldRetryUsbResult(shouldRetry = true, shouldDismiss = true)
-        }
+    // first attempt, or a later one that the caller still grants a silent retry
+    if ((previousResult == null && softError) || softRetryGranted) {
+        // Soft errors retry with no prompt here. Without retries left, later attempts go on to
+        // shouldRetryConnectViaUsb, and an identical repeat has already been stopped above.
+        return ShouldRetryUsbResult(shouldRetry = true, shouldDismiss = true)
     }
 
     // allow user to reattempt over usb
